Copying a quality profile today always goes through the "new profile" button: the user opens a dialog, finds the source profile again in a spinner and confirms. The spinner can also still show names from the previous load while a reload runs in the background. When the user is already looking at the profile they want to copy in the list, this detour is awkward. A long press on a profile in the list should offer to copy that profile directly, after a confirmation that names it. A normal tap should still open the profile as before.

Right now a profile can only be copied from the dialog that the newProfile button opens. That click handler starts a RequestTask and builds a spinner over profileNames, which is filled from the previous load. On Accept it takes the spinner position, looks up the same index in list and starts a NewProfileTask with "newprofile.cgi?profile=" plus that profile's id. The list view itself only has an item click listener, which opens ProfileInfoActivity. So the screen that already shows every profile by name gives no way to act on one of them for copying.

The need follows from that. A user who sees the profile in the list has to open a separate dialog, pick the same entry again by position in a spinner, and trust that the spinner and list still agree. The comment in the click handler itself says the spinner shows names from the previous load until the background task finishes. A long press on the list row avoids all of that, because the row the user presses is the profile that the current adapter shows.

I want the URL built in one place, so I plan a small private method that takes a profile id and starts NewProfileTask with the same "newprofile.cgi?profile=" prefix. The spinner dialog's Accept button calls it with the same id it uses today, so that path sends exactly the same request. The new long-press path calls it too. The request format the server expects stays the same.

The long press needs its own confirmation, so an accidental press does not create a profile. I add a second private method that builds an AlertDialog with the existing new_profile title, the profile's name as the message, and the existing accept and cancel strings. The existing quality_profile_copy message asks the user to choose a profile from the spinner, so it does not fit here. The profile's own name is the clearest confirmation, and it needs no new string resource. I capture the Profile object itself in the dialog rather than the index. onStart or the dialog button can start a reload, and getElements clears list and refills it. If I held an index, the Accept could then point at a different entry or past the end. A captured Profile keeps its id no matter what happens to list meanwhile.

I could have put the long press on the existing newProfile dialog instead, for example by preselecting the spinner. But that keeps the stale-names problem and still needs two steps. Opening ProfileInfoActivity and copying from there would mean changing another activity, which does not belong to this class's job of listing and copying.

The listener goes in RequestTask.onPostExecute, next to setOnItemClickListener. That way it is attached whenever a fresh adapter over list is set, and the position it receives indexes the same list the adapter was built from. onItemLongClick returns true, so the press is consumed and Android does not also deliver a normal click that would open ProfileInfoActivity. I log it the same way the other handlers do. On the marker responses ("OK", "NO CONTENT", "Error") the adapter is not replaced, so the earlier listeners, and the list they index, stay in place. Fixed profiles can be long-pressed too. That matches the spinner, which offers every loaded profile as a source, and copying a fixed profile does not edit it. The class header comment gets one sentence about the long press so it stays accurate.

For example, take a reply of ten fields whose first group starts with 3 and a name "Default". getElements makes two profiles, and the first has id 3. Today, long-pressing the first row does nothing beyond what the platform does on its own, and copying it needs the button, the spinner at position 0 and Accept. With the change, the long press shows a dialog titled with new_profile and the message "Default". Accept sends "newprofile.cgi?profile=3", the same request the spinner path sends for that profile. On success, NewProfileTask's existing handler reloads the list after 2000 ms. Cancel sends nothing.

A test should check that a long press on row i shows a dialog naming list.get(i). It should check that accepting it starts a request for that profile's id, and that ProfileInfoActivity does not start. A plain tap must still open ProfileInfoActivity with the same extras. The spinner path must still produce the identical URL for the selected position, and still does nothing when list is empty.

@@ -3,7 +3,8 @@
  * profile by copying an existing one. RequestTask fetches "data/profiles" and splits the
  * '|'-separated reply into Profile objects in list, which also feeds the list view and the spinner
  * names. NewProfileTask sends a newprofile.cgi request with the chosen profile's id, then reloads
- * the list after a delay. Both tasks share httpclient and host, so getSharedPreferences must run
+ * the list after a delay. A long press on a listed profile offers to copy that profile directly,
+ * after a confirmation naming it. Both tasks share httpclient and host, so getSharedPreferences must run
  * before any request is started.
  */
 package com.elralor.H30Series;
@@ -99,7 +100,7 @@
 						// position picks the same index in list, because profileNames mirrors its
 						// order.
 						if(!list.isEmpty()) {
-							new NewProfileTask().execute("newprofile.cgi?profile=" + list.get(sp.getSelectedItemPosition()).getId());
+							startNewProfile(list.get(sp.getSelectedItemPosition()).getId());
 						}
 					}
 				});
@@ -144,6 +145,33 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Starts a NewProfileTask that copies the profile with the given id.
+	 */
+	private void startNewProfile(final int profileId) {
+		new NewProfileTask().execute("newprofile.cgi?profile=" + profileId);
+	}
+
+	/**
+	 * Asks for confirmation before copying the given profile, showing its name as the message.
+	 * The profile itself is kept rather than its position, because a reload may refill list
+	 * while the dialog is open.
+	 */
+	private void confirmCopyProfile(final Profile profile) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(QualityProfilesActivity.this);
+		alertDialog.setTitle(getString(R.string.new_profile));
+		alertDialog.setMessage(profile.getName());
+		alertDialog.setPositiveButton(getString(R.string.accept), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startNewProfile(profile.getId());
+			}
+		});
+		alertDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+		alertDialog.show();
 	}
 
 	private void getProfileNames() {
@@ -248,6 +276,16 @@
 						startActivity(intent);
 					}
 				});
+				// A long press offers to copy the pressed profile without going through the
+				// spinner; returning true keeps the press from also opening the profile.
+				profileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+						Log.i("Info","item long clicked");
+						confirmCopyProfile(list.get(i));
+						return true;
+					}
+				});
 
 			}
 
